The tracing service only hands out the tracing options its data service currently holds, so code interested in a particular backend cannot ask for that backend's options. Let callers read them for any backend they pass in, without disturbing the selection or existing reads.

Today the only read goes through fixDataService.getValue(), which takes no backend. The data service is built from the backends and the backend-selection service, so what it returns is probably the options of the selected backend. A caller that already holds a Backend and wants its options has to change the selection or walk the config chain itself, although this class already knows that chain: the header says AdapterImpl reaches the options via anynodeConfigService().tracingOptions().

I add getValueForBackend, which takes the backend and returns tracingOptions().get() from it. Going through the data service does not fit, because its getValue() has no place for a backend. I also prefer a separate name to an overload of getValue, since the two answer different questions: one follows the data service, the other follows the argument. AnynodeTracingRpcEventService keeps calling getValue() with no arguments and gets what it gets today.

Suppose backend A is selected with options X, and backend B has options Y. getValue() presumably gives X, and nothing here gives Y. With the new method, passing B gives Y and passing A gives X, while getValue() still gives X. If B has no options, the empty optional comes back as it is. A null backend is rejected by PbArguments.checkNotNull, and a released service is refused by checkReleased, as in getValue(). I hold isMonitor only for that check and read afterwards, because the read touches the given backend and not fixDataService, so there is no reason to keep our lock while calling into another object.

The result is a reading at the time of the call. Signalables registered on this service follow the data service, so the method's comment has to say that they do not watch the backend passed in. The header's claim that public methods forward to the data service would no longer hold for every method, so it needs the exception. A test should pin down two backends with different options, the empty case, an unchanged getValue(), and a call after release.

@@ -4,6 +4,7 @@
  * service holds the state. The AdapterImpl given to it only knows how to reach a backend's tracing
  * options via anynodeConfigService().tracingOptions(). Public methods lock the inherited monitor,
  * call checkReleased and forward to the data service, and onRelease cleans that service up.
+ * getValueForBackend is the exception: after checkReleased it reads the given backend directly.
  * AnynodeTracingRpcEventService in this document consumes getValue and the signalable methods.
  */
 package de.galberex.anfe.tracing;
@@ -126,6 +127,25 @@
   }
 
   /**
+   * Reads the tracing options of the given backend, whether or not it is the selected one.
+   * Signalables registered on this object follow the data service, not the backend passed here.
+   */
+  public PbOptional<TracingOptionsSystemData> getValueForBackend(Backend<?,?> backend)
+  {
+    PbArguments.checkNotNull(backend, "backend");
+
+    synchronized(isMonitor)
+    {
+      checkReleased();
+    }
+
+    // Read outside the monitor: only the given backend is involved, not the data service.
+    return backend.anynodeConfigService()
+      .tracingOptions()
+      .get();
+  }
+
+  /**
    * Registration is only forwarded; removing the signalable must go through
    * removeValueUpdatedSignalable on this same object.
    */
